Code that works with this visual vocabulary has no way to ask which colors, shape classes, line shape classes or layout classes it offers. Each caller must list the right constants by hand to build a palette or check a URI. The vocabulary should offer these groups itself as fixed, read-only collections in a stable order. That keeps callers in step with the terms defined here.

Today the interface is a flat run of URI constants: classes such as Triangle, Ellipse, Circle, Polygon, Rectangle and Quadrat, line classes StraightLine, QuadLine and CubicLine, layouts GridLayout and BorderLayout, and the color values blue, red and green. Nothing ties related constants together. A caller that wants to offer every color, or to check whether a resource's type is one of the line shapes, has to write out its own list. If a term is later added here, such copies go stale without notice. The grouping plainly belongs with the vocabulary, because only the vocabulary knows which terms exist.

I want to add four constants to the interface, each an unmodifiable List<URI>: the colors, the closed shape classes, the line shape classes and the layout classes. I choose lists wrapped with Collections.unmodifiableList over plain URI arrays. An array constant in an interface is shared by every user and can be overwritten element by element, and then every other caller would see the change. I avoid static helper methods such as an isColor check because the file holds only constant fields. A List already offers contains, so callers get the membership test for free. The only other place that changes is the import block, which needs java.util.Arrays, Collections and List.

Order of initialisation matters. Interface fields are initialised in textual order, so the lists must come after the constants they hold, or the file would not compile. I put them at the end of the interface, after hasComponent. Each list keeps a documented order: blue, red, green for the colors, and StraightLine, QuadLine, CubicLine for lines. The comment that says only blue, red and green have color constants stays true, because COLORS holds exactly those three.

I also keep the case-differing pairs apart. COLORS holds the value URIs blue, red and green. It does not hold the class Color or the property color. LAYOUT_CLASSES holds GridLayout and BorderLayout, not Layout or layout.

Here is an example. Today, checking whether the URI for vio#red is a color means writing the comparison against blue, red and green by hand. With the new lines, PIO.COLORS.contains(PIO.red) gives true. PIO.COLORS.contains(PIO.Color) gives false, because vio#Color is a different URI. A fresh URIImpl built from the string ending in vio#red should also match, since URIImpl probably compares by its string value; a test should confirm that. LINE_SHAPE_CLASSES.size() gives 3 and SHAPE_CLASSES.size() gives 6. A test should pin down each list's size and order, that membership works, and that add or set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * interface is initialised.
  */
 package de.dfki.km.explanation.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -100,4 +104,29 @@
   URI green = new URIImpl("http://www.onto.example/ontology/vio#green");
   URI rounded = new URIImpl("http://www.onto.example/ontology/vio#rounded");
   URI hasComponent = new URIImpl("http://www.onto.example/ontology/vio#hasComponent");
+
+  /**
+   * The color values of this vocabulary, in the order blue, red, green. This holds the values, not
+   * the class Color or the property color. The list cannot be modified.
+   */
+  List<URI> COLORS = Collections.unmodifiableList(Arrays.asList(blue, red, green));
+
+  /**
+   * The classes of closed shapes: Triangle, Ellipse, Circle, Polygon, Rectangle and Quadrat. The
+   * list cannot be modified.
+   */
+  List<URI> SHAPE_CLASSES = Collections.unmodifiableList(Arrays.asList(Triangle, Ellipse, Circle,
+      Polygon, Rectangle, Quadrat));
+
+  /**
+   * The classes of line shapes, in the order StraightLine, QuadLine, CubicLine. The list cannot be
+   * modified.
+   */
+  List<URI> LINE_SHAPE_CLASSES = Collections.unmodifiableList(Arrays.asList(StraightLine,
+      QuadLine, CubicLine));
+
+  /**
+   * The concrete layout classes, GridLayout and BorderLayout. The list cannot be modified.
+   */
+  List<URI> LAYOUT_CLASSES = Collections.unmodifiableList(Arrays.asList(GridLayout, BorderLayout));
 }
